When the login page cannot be loaded, the overlay gives the caller nothing useful. A network failure or an HTTP error on the main document leaves the user looking at a broken page. The only way out is the close button, which looks exactly like a deliberate cancel. A missing login URL is reported the same way.

The overlay should close by itself when the main page fails. It should hand back why, in the "error_code", "error_message" and "failing_url" extras, so callers can tell a failure from a cancel. Only one outcome should ever be reported.

Today the overlay has three ways to finish. The first is the redirect interception in shouldOverrideUrlLoading, which posts a runnable that sets RESULT_OK with the URL in the "result" extra and calls dispatchResult. The second is the close button listener. The third is onCloseWindow in the chrome client. The last two call dispatchResult without setting any result. The constructor also calls dispatchResult directly when the intent carries no URL. Nothing in the WebViewClient reacts to a failed load. If the host cannot be resolved, the connection drops, or the login server answers the main document with a 404 or 500, the WebView shows its own error page or the server's error body, and the user is stuck. Pressing close then reports exactly what a deliberate cancel reports.

The caller builds this page and hands it over as an OverlayPage. It probably treats anything other than RESULT_OK as a cancel. So a result with RESULT_CANCELED plus extra fields keeps today's meaning for existing callers, while letting a caller that cares read the reason. I use "error_code", "error_message" and "failing_url" as extra keys and expose them as public constants. The "result" extra and RESULT_OK path for a successful redirect stay as they are, because the result parser depends on that format.

Which callbacks should count as a failure? The old four-argument onReceivedError is the one to override. On newer platforms, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So overriding the old form covers main-document failures on every version and ignores broken images or scripts. For HTTP errors there is onReceivedHttpError, which exists from API 23. It fires for every resource, so I check request.isForMainFrame() before reacting. A failing favicon must not close the login page. The method carries @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, and the new imports for TargetApi, Build, WebResourceRequest and WebResourceResponse come with it. The SSL callback stays exactly as it is.

There is a wrinkle with the redirect itself. Interception relies on shouldOverrideUrlLoading seeing the navigation to the redirect URI. If a navigation to that URI reaches the WebView some other way, the WebView tries to load it. Nothing is likely to serve it, so the load fails. Such a failing URL still carries the login outcome in its query string. Treating it as an error would turn a successful login into a failure. So both error callbacks first check whether the failing URL is a login redirect and, if so, deliver it as the normal RESULT_OK result. For that the prefix test moves out of shouldOverrideUrlLoading into a small isLoginRedirect helper. The helper keeps the same condition: the request code equals KwaiWebViewActivity.REQUEST_CODE_LOGIN, and the trimmed, lower-cased URL starts with the trimmed, lower-cased redirect URI. It adds a null check, because an error callback's URL is less certain than a navigation's. The runnable that built the result moves into dispatchRedirect, so both the interception and the error fallback produce the identical intent.

With more paths able to finish the overlay, double dispatch becomes a real risk rather than a theoretical one. Say a load error closes the page while the user's finger is already on the close button. Or onCloseWindow fires after the redirect runnable has run. Either way, dispatchResult would run twice. A single finished flag, checked and set in markFinished, makes the first outcome win. The redirect runnable checks it inside run(), not when it is posted, so it keeps today's ordering on the UI thread. The close button and onCloseWindow go through dispatchCancel, which calls dispatchResult only if nothing has finished yet. dispatchLoadError also checks the flag first.

The missing-URL case fits the same scheme. Today the constructor calls dispatchResult with no result set. It now calls dispatchLoadError with a code of its own, ERROR_EMPTY_URL set to -100. That value cannot collide with the WebView error codes, which are small negative numbers, or with HTTP statuses, which are positive. The message is "login url is empty" and there is no failing URL. dispatchLoadError is synchronous, just as the old direct call was, so nothing in the constructor's order changes.

I considered posting dispatchLoadError through runOnUi as the redirect path does. The error callbacks already run on the UI thread, and the constructor call was synchronous before, so posting would only delay the dispatch. It would also make the constructor behave differently from today. I kept it direct.

I also considered showing a retry state inside the overlay instead of closing it. That would need new views and new strings in the layout and resources, which this class only reads by name through ResourceUtil. Closing with a described failure lets the caller decide whether to retry by opening a new page. That is the smaller and more honest step.

onPause needs one adjustment. It loads "about:blank" into a WebView that still has our client attached, then destroys it. That navigation cancels whatever was loading. If any part of the teardown were reported as an error, a user who merely switched apps would have the overlay closed with a failure. Before teardown I replace the client with a plain WebViewClient and clear the chrome client, so nothing the teardown triggers can dispatch. A pause is not an outcome, so it does not set the finished flag.

To make this concrete, take an intent whose "extra_url" is missing. Today the page dispatches with whatever default result the base class holds, so the caller sees a plain cancel. With the new lines it dispatches RESULT_CANCELED with error_code -100 and error_message "login url is empty". failing_url is left out because there is none.

Now take a login request whose main document answers with status 404 at a URL that does not start with the redirect URI. Today nothing reacts, and the user sees the server's error page until they press close. With the new lines, onReceivedHttpError sees a main-frame request and the redirect check fails. It dispatches RESULT_CANCELED with error_code 404, the response's reason phrase as error_message, and that URL as failing_url. A later tap on close does nothing, because finished is already set.

If instead the failing URL is the redirect URI plus a query string, the redirect check matches. The caller gets RESULT_OK with that full URL in "result", just as if shouldOverrideUrlLoading had caught it.

The header comment and the constructor comment both describe the empty-URL dispatch and the ways the page finishes. I update them to mention the error result and that only the first outcome is dispatched. The comments that explained the prefix comparison and the "return true" move along with the code they describe.

A test should pin down several things. An empty URL yields RESULT_CANCELED with code -100. A main-frame HTTP error yields its status code and URL, while a sub-resource HTTP error changes nothing. An error whose failing URL matches the redirect URI yields RESULT_OK with the URL as "result". A second finishing event after the first produces no second dispatchResult. A pause followed by teardown dispatches nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows a web login page as an overlay page. The constructor reads the URL and request code from
- * the intent, then either dispatches at once when no URL is given or loads the page in a WebView
- * with cookies and cache cleared. When a login request navigates to a URL starting with the
- * redirect URI, that load is stopped and the full URL is handed back as the "result" extra with
- * RESULT_OK. The close button and a closed web window dispatch without setting a result here.
- * Pausing tears down the WebView.
+ * the intent, then either dispatches an error at once when no URL is given or loads the page in a
+ * WebView with cookies and cache cleared. When a login request navigates to a URL starting with
+ * the redirect URI, that load is stopped and the full URL is handed back as the "result" extra
+ * with RESULT_OK. When the main document fails to load, or answers with an HTTP error, the
+ * overlay closes with RESULT_CANCELED and error extras describing the failure. The close button
+ * and a closed web window dispatch without setting a result here. Only the first of these
+ * outcomes is dispatched. Pausing tears down the WebView.
  */
 package com.kwai.opensdk.login.h5;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +42,25 @@
 
 public class H5LoginView extends OverlayPage {
 
+  /**
+   * Extra holding the WebView error code, or the HTTP status code, when the page could not be
+   * loaded and the overlay closed on its own.
+   */
+  public static final String EXTRA_ERROR_CODE = "error_code";
+  /**
+   * Extra holding a readable description of why the page could not be loaded.
+   */
+  public static final String EXTRA_ERROR_MESSAGE = "error_message";
+  /**
+   * Extra holding the URL that failed to load, when one is known.
+   */
+  public static final String EXTRA_FAILING_URL = "failing_url";
+  /**
+   * Error code reported when the intent carries no login URL; it cannot collide with the WebView
+   * error codes or with HTTP status codes.
+   */
+  public static final int ERROR_EMPTY_URL = -100;
+
   private final View rootView;
   private WebView webView;
   private ProgressBar progressBar;
@@ -50,6 +75,11 @@
    * Remembers that the user accepted an SSL warning, so later errors proceed without asking again.
    */
   private boolean sslAccepted;
+  /**
+   * Set once a result has been dispatched, so a later close click, closed window or load error
+   * cannot dispatch a second time.
+   */
+  private boolean finished;
 
   public H5LoginView(Activity activity, Intent intent) {
     super(activity, intent);
@@ -59,10 +89,10 @@
     rootView = LayoutInflater.from(activity).inflate(
         ResourceUtil.getLayoutId(getActivity(), "activity_kwai_login_h5"), null);
 
-    // With no URL there is nothing to load, so the result is dispatched straight away, the views
-    // are never wired, and webView stays null.
+    // With no URL there is nothing to load, so an error result is dispatched straight away, the
+    // views are never wired, and webView stays null.
     if (TextUtils.isEmpty(url)) {
-      dispatchResult();
+      dispatchLoadError(ERROR_EMPTY_URL, "login url is empty", null);
     } else {
       initViews();
     }
@@ -109,7 +139,7 @@
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dispatchResult();
+        dispatchCancel();
       }
     });
   }
@@ -132,21 +162,10 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Both URLs are trimmed and lower-cased and only the prefix is compared, so a redirect URL
-        // with any query string after the redirect URI still matches.
-        if (extraRequestCode == KwaiWebViewActivity.REQUEST_CODE_LOGIN && url.trim().toLowerCase().startsWith(
-            AuthUrlBuilder.getRedirectUri(getActivity()).trim().toLowerCase())) {
+        if (isLoginRedirect(url)) {
           // Returning true below keeps the WebView from loading the redirect itself; the URL
           // instead becomes the "result" extra that H5LoginResult parses.
-          runOnUi(new Runnable() {
-            @Override
-            public void run() {
-              Intent intent = new Intent();
-              intent.putExtra("result", url);
-              setResult(Activity.RESULT_OK, intent);
-              dispatchResult();
-            }
-          });
+          dispatchRedirect(url);
           return true;
         } else {
           return super.shouldOverrideUrlLoading(view, url);
@@ -158,13 +177,46 @@
         // Every SSL error cancels the load without asking the user.
         handler.cancel();
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback only reports failures of the main document. A redirect that reached the
+        // WebView without being intercepted usually fails to load, because nothing serves the
+        // redirect URI, yet it still carries the login result, so it is delivered as one.
+        if (isLoginRedirect(failingUrl)) {
+          dispatchRedirect(failingUrl);
+        } else {
+          dispatchLoadError(errorCode, description, failingUrl);
+        }
+      }
+
+      @TargetApi(Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resources such as images or scripts may fail without harming the login page, so
+        // only a failed main document closes the overlay.
+        if (!request.isForMainFrame()) {
+          return;
+        }
+        String failingUrl = request.getUrl().toString();
+        if (isLoginRedirect(failingUrl)) {
+          dispatchRedirect(failingUrl);
+        } else {
+          dispatchLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+              failingUrl);
+        }
+      }
     });
 
     webView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onCloseWindow(WebView view) {
         super.onCloseWindow(view);
-        dispatchResult();
+        dispatchCancel();
       }
 
       @Override
@@ -183,6 +235,62 @@
         super.onProgressChanged(view, newProgress);
       }
     });
+  }
+
+  private boolean isLoginRedirect(String url) {
+    // Both URLs are trimmed and lower-cased and only the prefix is compared, so a redirect URL
+    // with any query string after the redirect URI still matches.
+    return extraRequestCode == KwaiWebViewActivity.REQUEST_CODE_LOGIN && url != null
+        && url.trim().toLowerCase().startsWith(
+            AuthUrlBuilder.getRedirectUri(getActivity()).trim().toLowerCase());
+  }
+
+  private void dispatchRedirect(final String redirectUrl) {
+    runOnUi(new Runnable() {
+      @Override
+      public void run() {
+        if (!markFinished()) {
+          return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", redirectUrl);
+        setResult(Activity.RESULT_OK, intent);
+        dispatchResult();
+      }
+    });
+  }
+
+  private void dispatchLoadError(int errorCode, String message, String failingUrl) {
+    if (!markFinished()) {
+      return;
+    }
+    // RESULT_CANCELED keeps the meaning of a cancel for callers that only check the result code,
+    // while the extras tell the reason to callers that look for it.
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+    intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+    if (failingUrl != null) {
+      intent.putExtra(EXTRA_FAILING_URL, failingUrl);
+    }
+    setResult(Activity.RESULT_CANCELED, intent);
+    dispatchResult();
+  }
+
+  private void dispatchCancel() {
+    if (markFinished()) {
+      dispatchResult();
+    }
+  }
+
+  /**
+   * Returns true the first time only, so exactly one outcome reaches dispatchResult.
+   */
+  private boolean markFinished() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    return true;
   }
 
   private void showSslErrorDialog(Context context, final SslErrorHandler handler) {
@@ -238,6 +346,10 @@
         if (parent != null) {
           parent.removeView(webView);
         }
+        // The clients are replaced first, so nothing the teardown triggers can be taken for a
+        // failed login page and close the overlay with an error.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
         webView.clearHistory();
         webView.clearCache(true);
         webView.loadUrl("about:blank");
